The session preview screen stacks the image, the texts and the start button in one column that cannot scroll. With a long description, a large font or a low window, the content uses up the height, the description is cut off and the start button is squeezed or disappears, so the session cannot be started.

The start button should always stay fully visible at the bottom, and the whole description should be reachable by scrolling. In wide, low windows the image should stand beside the texts. Short content in a portrait window should look as it does now. The screen may require a bounded height.

The root of the problem is the way `Content` shares out its height. It is a single `Column` with `fillMaxSize`, and the image, the texts, a `Spacer` with `weight(1f)` and the `ActionButton` are all direct children. The weighted spacer pushes the button to the bottom, but only while some height is left over. Nothing in the column scrolls, so nothing can give way when the content is too tall.

A `Column` measures its children without weight in order, and it offers each one the height that the earlier ones have left. The button is the last child, so it is the one that pays for a long description. Suppose the column is 600 dp high, and everything above the description takes 400 dp. A description that needs 260 dp is then offered 200 dp and loses its end. The button after it is measured with a maximum height of 0, so there is nothing to tap.

A milder case is bad as well. If the same description needs 180 dp, 20 dp remain for the button, which is probably less than it needs. The user has no way out in either case, because no gesture moves the content. A large system font brings this on with quite ordinary texts, since all three texts grow while the image does not shrink to make room.

I want the button to claim its height first. In a `Column`, children with a weight are measured after those without one, so it is enough to give the weight to the area that holds the image and the texts instead of to an empty spacer. If I assume a button of 56 dp, the 600 dp column leaves 544 dp for that area. The 660 dp of image and texts from the first example then scroll inside it by at least 116 dp, and the button keeps its full 56 dp.

I considered putting `verticalScroll` on the existing column and leaving the rest alone. That does not work well, because a scrolling column measures its content with unlimited height, and `weight(1f)` has no leftover height to take there. The button would sit below the description and scroll away with it. The present layout clearly means to hold the button at the bottom, so the button has to stay outside the scrolling part.

Scrolling alone still leaves a poor screen in landscape. The image sits on top, so in a low window it can fill most of the visible area, and the name and description start below the fold. There is plenty of unused width in that situation. Placing the image beside the texts uses it, and the texts can then scroll while the image stays in view.

To choose between the two arrangements I need the size of the details area itself, not the orientation of the device, because split screen makes those two differ. `BoxWithConstraints` supplies exactly that size. The condition is that `maxWidth` is at least 480 dp and also greater than `maxHeight`. The second part keeps a tall tablet window stacked, and the first part keeps a small split window from squeezing the texts into a very narrow strip.

Some sizes show how this works out. An area of 328 by 560 dp fails both parts and stays stacked, so a portrait phone keeps its present arrangement. An area of 720 by 240 dp passes both and goes side by side. An area of 420 by 300 dp is wider than it is high but below 480 dp, so it stays stacked and scrolls. A square area of 600 by 600 dp also stays stacked, because the width comparison is strict.

I keep one call that draws the texts for both arrangements and let a `showImage` flag decide whether the image and its two spacers come above them. Two complete layouts would repeat the texts or need yet another helper. The single call also means that `rememberScrollState` stays at the same position in the composition, so the scroll position is not thrown away when a resize changes the arrangement. If the new content is shorter, the scroll state limits the offset to the new maximum.

For short content in the stacked arrangement the result should match the present one. The row aligns its content to the top, and the spacers above and below the image keep their `Dimens` sums. The image gets a `Box` around it, but without a modifier that box only wraps the image, and the column still centres it. The one addition is a `sizeSixteen` spacer after the description, which keeps the last line off the button once the user has scrolled to the end. With short content it merely takes space that is empty anyway.

One point to check is how `AsyncImage` behaves inside scrolling content. In the stacked arrangement it now gets an unlimited maximum height, whereas today it gets the height of the column that is left. It receives only a `clip` modifier from here, so its size comes from its own implementation, probably from the width or from the loaded picture. If it relied on the maximum height instead, it would need an explicit size. Beside the texts its height remains bounded by the row.

The other consequence concerns callers. A `verticalScroll` that is itself measured with unlimited height throws, so `Content` must not be placed inside another vertically scrolling container. The old layout would have tolerated that, though its weighted spacer would have had no effect there. A screen that fills its window gives a bounded height, so this is probably already the case, but I state the requirement in the documentation of `Content`. Its parameters and their order stay the same.

The comments have to follow. The file header describes one column and says that `Content` keeps no state of its own, which stops being true once it remembers a scroll position. The comment about the weighted spacer pushing the button down goes away together with that spacer, and a new one explains why the button is measured first. The UI state and the click callback still come from the caller.

A Compose UI test should render `Content` at a fixed size with a very long description, and assert that the start button is displayed at its full height and that a click reaches `onStartButtonClick`. It should then scroll to the end and check that the bottom of the description is above the button. A second test should cover the choice of arrangement, with the details area just below 480 dp wide, at 480 dp with a smaller height, and square. A short description in a portrait size should pin the image above the name and the button at the bottom edge.

@@ -1,20 +1,27 @@
 /*
- * Draws the session preview screen as a column with an image, the name, the duration, the
- * description and a start button held at the bottom. The image loads from the state's URL. Until
+ * Draws the session preview screen: an image, the name, the duration and the description in an
+ * area that scrolls, and a start button held below it. In a wide, low window the image stands
+ * beside the texts and only the texts scroll. The image loads from the state's URL. Until
  * it loads, SessionTypeIcon stands in and picks one of two drawables depending on whether the
- * session type is movement. Content keeps no state of its own and takes both the UI state and the
- * click callback from its caller.
+ * session type is movement. Content keeps only the scroll position and takes both the UI state
+ * and the click callback from its caller.
  */
 package session.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +46,11 @@
  */
 val imageSize = 128.dp
 
+/**
+ * Smallest width at which the image may stand beside the texts; below it they would be too narrow.
+ */
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun SessionTypeIcon(
     type: BloomSessionType
@@ -60,6 +72,9 @@
     )
 }
 
+/**
+ * Needs a bounded height from its caller, because the session details scroll inside it.
+ */
 @Composable
 fun Content(
     modifier: Modifier,
@@ -72,8 +87,40 @@
             .padding(horizontal = Dimens.sizeSixteen),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(Dimens.sizeMedium + Dimens.sizeEight))
+        // The button has no weight and is measured first, so it keeps its height and the details
+        // get only what is left, whatever the length of the texts.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+            ) {
+                if (sideBySide) {
+                    SessionImage(uiState, Modifier.weight(1f))
+                    Spacer(Modifier.width(Dimens.sizeSixteen))
+                }
+                SessionDetails(
+                    uiState = uiState,
+                    showImage = !sideBySide,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        }
 
+        ActionButton(
+            modifier = Modifier.padding(Dimens.spacingNone),
+            buttonText = stringResource(2131969072),
+            onButtonClick = onStartButtonClick
+        )
+    }
+}
+
+@Composable
+private fun SessionImage(
+    uiState: OtherWelsaRoUiState,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Uses the same corner clip as the placeholder, so the shape stays the same when the
         // loaded image replaces the icon.
         AsyncImage(
@@ -81,8 +128,27 @@
             uiState.imageUrl,
             placeholderContent = { SessionTypeIcon(uiState.sessionType) }
         )
+    }
+}
 
-        Spacer(Modifier.height(Dimens.sizeXL + Dimens.sizeEight))
+/**
+ * Stacks the texts, below the image if [showImage] is set. The caller makes it scroll.
+ */
+@Composable
+private fun SessionDetails(
+    uiState: OtherWelsaRoUiState,
+    showImage: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showImage) {
+            Spacer(Modifier.height(Dimens.sizeMedium + Dimens.sizeEight))
+            SessionImage(uiState)
+            Spacer(Modifier.height(Dimens.sizeXL + Dimens.sizeEight))
+        }
 
         Text(
             text = uiState.name,
@@ -117,14 +183,7 @@
             style = LocalBodyTypography.current.small
         )
 
-        // Inside the Column, weight 1f takes all leftover height and pushes the button to the
-        // bottom, which works because the Column fills the maximum size.
-        Spacer(Modifier.weight(1f))
-
-        ActionButton(
-            modifier = Modifier.padding(Dimens.spacingNone),
-            buttonText = stringResource(2131969072),
-            onButtonClick = onStartButtonClick
-        )
+        // Keeps the last line clear of the button when the texts are scrolled to the end.
+        Spacer(Modifier.height(Dimens.sizeSixteen))
     }
 }
